The registration presenter starts a fresh request every time one of its three methods is called, even if the same request is still running. A quick double tap on "get code" shows two dialogs and asks the server for two SMS codes. A double tap on "register" can submit the same account twice. Repeating the shop type load also just duplicates work. While a request of a given kind is still pending, further calls of that kind should be ignored. Once it has finished, whether it succeeded or failed, the next call should go through normally so the user can retry.

Today each of `register`, `onGetMessageCode` and `onGetShopType` works the same way. It calls `registView.showDialog()` and builds the model's Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes a `BaseSubscriber` and throws away what `subscribe` returns. Nothing remembers that a request is under way. A second call runs the whole sequence again: a second `showDialog`, a second HTTP call and, later, a second `hideDialog` and a second result or failure sent to the view. The activity calls these methods straight from user actions, such as the code button with the trimmed phone text and the register button with the parameter map. So nothing stands between a double tap and a doubled request.

The presenter needs to know, for each kind of request, whether one is still running. In RxJava 1 the value returned by `subscribe` is a `Subscription`. Its `isUnsubscribed()` turns true once the subscriber has received `onCompleted` or `onError`, because the safe wrapper that `subscribe` puts around the subscriber unsubscribes on either terminal event. So I keep that returned value in one field per request kind: `registerSubscription`, `messageCodeSubscription` and `shopTypeSubscription`. A small static `isRunning(Subscription)` returns true only for a non-null subscription that is not yet unsubscribed. Each public method checks it first and returns early, before `showDialog`, so an ignored call leaves the view untouched.

One alternative is a boolean flag per request, set before subscribing and cleared in the callbacks. That means clearing it in `onNext`, `onApiError` and `onNetError` for all three requests, which is nine places that all have to stay right. It would also stick if a view callback threw. The subscription already tracks exactly the state I need.

Another alternative is to unsubscribe the old request and start the new one. That suits searches, but not here. For `register` and `onGetMessageCode` the first call has probably already reached the server, so cancelling it on the client saves nothing and still sends the second one. Keeping the first and dropping the later ones is the right choice for all three. Disabling buttons in the activity would also help, but every path already runs through this presenter, so one check here covers them all.

Take an example. The user types 13800000000 and taps "get code" twice in quick succession. Now the view gets `showDialog` twice, the model's `onGetMessageCode("13800000000")` runs twice, two codes are sent, and `hideDialog` plus `onGetMessageCodeSuccess` arrive twice. With the check, the second tap finds `messageCodeSubscription` still running and returns. The view sees one dialog, one request and one result. Suppose instead the first `register` call fails with a network error. `onNetError` hides the dialog and reports the message, and the subscription becomes unsubscribed. The retry tap therefore passes the check and sends a new request, exactly as today.

There are edge cases. The check relies on each model Observable terminating. For single HTTP responses it probably does complete right after its one item, but an Observable that emitted without completing would block further calls of that kind. That is worth checking in the model. Between `onNext` and `onCompleted` there is a tiny window where the dialog is already hidden but the subscription is not yet closed. Both events are delivered on the main thread one after the other, so a click probably cannot land between them. Success paths, failure messages, the order of `hideDialog` before the report, and the "1" code test all stay as they are.

The header comment says that each request shows the view's dialog. That is no longer true for an ignored repeat call, so I extend it to describe the new behaviour. The new fields get a short comment explaining why they exist, and `register` gets a two-line reason for its check. No interface method changes, and the activity's calls compile and behave as before, apart from repeats being dropped.

A test should use a model whose Observable is a subject the test controls. It calls `onGetMessageCode` twice and checks that the model and `showDialog` were each invoked once. It then emits a response and completes, calls again, and checks that the model is invoked a second time. A matching case should end the first request with an error, to pin down that failures also allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen's three requests in the same way. Each one shows the view's dialog,
- * does its work on the io scheduler and delivers its result on the Android main thread. Every
- * response path hides the dialog first, then reports either the data or a message. A response
+ * does its work on the io scheduler and delivers its result on the Android main thread. A call made
+ * while the same request is still running is ignored, so it shows no second dialog and sends no
+ * second request. Every response path hides the dialog first, then reports either the data or a
+ * message. A response
  * counts as a success only when its code is the string "1". Any other code, including null, sends
  * the server's msg to onFailed.
  */
@@ -17,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class RegisterPresenter implements RegisterContract.IPresenter {
 
@@ -27,6 +30,22 @@
     private RegisterContract.IView registView;
     private RegisterContract.IModel registModel;
 
+    /**
+     * The latest request of each kind, kept so that a repeat call made before it finishes can be
+     * ignored. Each one becomes unsubscribed once its Observable completes or fails.
+     */
+    private Subscription registerSubscription;
+    private Subscription messageCodeSubscription;
+    private Subscription shopTypeSubscription;
+
+    /**
+     * True while the given request has been started and has not yet completed, failed or been
+     * unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public RegisterPresenter(RegisterContract.IView registView) {
         this.registView = registView;
         this.registModel = new RegisterModel();
@@ -34,10 +53,15 @@
 
     @Override
     public void register(HashMap<String, String> params) {
+        // A second tap while the first request runs would submit the account twice and stack a
+        // second dialog, so it is dropped here.
+        if (isRunning(registerSubscription)) {
+            return;
+        }
         registView.showDialog();
         // subscribeOn moves the HTTP work to the io scheduler, and observeOn brings onNext and
         // both error callbacks back to the main thread, where the view may touch its widgets.
-        registModel.register(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<UserBean>>() {
+        registerSubscription = registModel.register(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<UserBean>>() {
             @Override
             public void onNext(BaseBean<UserBean> userBeanBaseBean) {
                 registView.hideDialog();
@@ -68,10 +92,13 @@
 
     @Override
     public void onGetMessageCode(String phone) {
+        if (isRunning(messageCodeSubscription)) {
+            return;
+        }
         registView.showDialog();
         // A success here carries no data to the view: only the code decides between
         // onGetMessageCodeSuccess and onFailed.
-        registModel.onGetMessageCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<String>>() {
+        messageCodeSubscription = registModel.onGetMessageCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 registView.hideDialog();
@@ -99,8 +126,11 @@
 
     @Override
     public void onGetShopType() {
+        if (isRunning(shopTypeSubscription)) {
+            return;
+        }
         registView.showDialog();
-        registModel.onGetShopType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<List<ShopTypeBean>>>() {
+        shopTypeSubscription = registModel.onGetShopType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseBean<List<ShopTypeBean>>>() {
             @Override
             public void onNext(BaseBean<List<ShopTypeBean>> listBaseBean) {
                 registView.hideDialog();
